Card scheme lookup on a reader only works when the card number arrives as plain digits. A number written the way it is printed or typed, with spaces or hyphens between digit groups (for example "4111 1111 1111 1111"), is matched as is. Any configured regex that expects consecutive digits beyond the first group then fails, so a supported card can be treated as unmatched and the unsupported-card notification is shown. The lookup should treat such formatted numbers exactly like their plain-digit form. Masked characters and unformatted input must behave as they do now.

Today `getCardScheme(String pan)` checks `TextUtils.isEmpty(pan)` and then runs every scheme's regex against the raw `pan` with `Pattern.compile(regex).matcher(pan).find()`. Nothing is cleaned up first. The regexes come from server-driven configuration and describe card number prefixes. They are almost certainly written against bare digits, since the existing checks use inputs like "4111111111111111" and "5413330089020011".

The trouble starts as soon as the pan carries separators. Suppose a scheme's regex is "^4111111111", a ten-digit prefix, and the pan is "4111 1111 1111 1111". The fifth character of the input is a space, so the anchored regex cannot match and the loop moves on. If nothing else matches, the method returns null. In the presenter a null scheme leads to `handleUnsupportedCard(getNotificationUnmatchedCard())`, so a perfectly valid card gets rejected only because of how its number is formatted. Short prefixes such as "^4" still happen to work, which makes the failure depend on how long a given regex is. That inconsistency is worse than failing every time.

The fix belongs in `Reader`, because it owns the lookup. I'll remove whitespace and hyphens from the pan once, at the top of `getCardScheme`, and then run the unchanged regex loop against the cleaned string. Using the same variable for both the emptiness check and the matcher keeps the two consistent.

One alternative the code seems to invite is rewriting each regex so it tolerates separators, for example by inserting "[\\s-]?" between digits. That would mean changing data the server sends, or rewriting patterns at runtime, and both are fragile. Another alternative is to make the caller clean the number before calling. Every caller would then have to know about it, and the rule for which characters are noise would live outside the class that interprets the regexes. Cleaning the input in one place keeps the configuration format exactly as it is.

I'll keep the set of removed characters narrow: whitespace and the hyphen, as one precompiled pattern `[\\s-]`. I'm deliberately not stripping every non-digit. A masked pan such as "411111******1111" should reach the regexes with its asterisks intact, as it does today, so that a scheme cannot wrongly match across the masked part. Dots and slashes are not common digit-group separators in card numbers, so I'll leave them alone too.

The separator pattern becomes a `private static final Pattern` next to `PIN_PLUS_READER`. That field is initialized before the new one, but `getPinPlusReader()` never touches the separator pattern, so the initialization order doesn't matter. Precompiling this one fixed pattern is not how the class otherwise uses `Pattern`. It has nothing to do with the per-scheme regex compilation, which I leave untouched.

The cleaning itself goes into a small private static helper, `normalizePan`. It returns null for a null pan and otherwise the input with every separator replaced by the empty string. Keeping it private adds no public surface. The lookup then becomes `String digits = normalizePan(pan)`, followed by `if (!TextUtils.isEmpty(digits))`, and the matcher runs against `digits` instead of `pan`.

Now the edge cases. A null pan still returns null, because the helper returns null and `TextUtils.isEmpty(null)` is true. An empty pan still returns null. A pan made only of spaces or hyphens, such as "   ", used to be non-empty and went through the regexes, which would almost never match such input. Now it becomes "" and returns null right away. The outcome is practically the same, and the inline comment will list this case explicitly. A pan with leading or trailing whitespace, as a reader or text field might supply, is trimmed as a side effect, which is welcome.

The one behavioural risk is a configured regex that contains a literal space or hyphen, since it can no longer match. Card scheme regexes describe digit ranges, so this is probably not used in practice, but I'll state in the Javadoc that matching happens against the separator-free number so configuration authors know.

Two worked examples. With "^4111111111" and the pan "4111 1111 1111 1111": under the current lines the matcher sees a space at index 4, `find()` is false, and the result is null unless another scheme matches. Under the new lines the matcher sees "4111111111111111", `find()` is true, and that scheme is returned. With "5018-0000-0000-0009" against a blocked Maestro-style scheme whose regex is longer than four digits: today it goes unmatched and the card is reported as unsupported. After the change the same blocked scheme is found, so `isBlocked()` applies just as it does for "5018000000000009". Unformatted pans like those in the existing rules test produce identical strings after cleaning, so all their results stay the same.

Several comments have to follow. The class Javadoc gains a sentence saying formatted card numbers are accepted. The `getCardScheme` Javadoc and its `@param pan` description say that spaces and hyphens are ignored. The inline "Returns null for..." comment gains the separators-only case. The `find()` comment now says it matches anywhere in the separator-free pan, and its "4" against "5400" example stays true. Nothing about `getCardSchemes`, the PIN+ reader, `toString`, or the serialized fields changes, so the server-driven data format is untouched.

For tests, I'd extend the card reader rules test so formatted inputs give the same results as their plain forms. "4111 1111 1111 1111" should give the same `getApi()` as "4111111111111111". "5018-0000-0000-0009" should be blocked. "3714 496353 98431" should still return null. A null pan and a pan of only spaces should both return null. It is also worth pinning that a masked pan keeps its asterisks, so a regex spanning the masked digits does not start matching.

@@ -12,6 +12,9 @@
  * A reader object contains the description of a reader. It also holds information about which card schemes are
  * supported by a specific reader. Additionally there is a description field and an array of version strings
  * which basically state which of the application versions are supported by this specific reader.
+ * <p>
+ * Card numbers passed to {@link #getCardScheme(String)} may contain the spaces or hyphens commonly used
+ * to group their digits; these are ignored when looking up the card scheme.
  */
 public class Reader implements Serializable {
 
@@ -29,6 +32,13 @@
      * call.
      */
     public static final Reader PIN_PLUS_READER = getPinPlusReader();
+
+    /**
+     * Characters that separate digit groups in a card number as it is printed or typed, e.g.
+     * "4111 1111 1111 1111" or "4111-1111-1111-1111". They are removed before the card scheme
+     * regexes are applied. Other characters, such as the '*' of a masked pan, are kept.
+     */
+    private static final Pattern PAN_SEPARATORS = Pattern.compile("[\\s-]");
 
 
     public Directive.Api getApi() {
@@ -57,18 +67,23 @@
     }
 
     /**
-     * Finds the matching card scheme for the provided pan. If no match is found
+     * Finds the matching card scheme for the provided pan. Whitespace and hyphens grouping the
+     * digits are removed first, so "4111 1111 1111 1111" is matched as "4111111111111111" and
+     * the scheme regexes are applied to the separator-free number. If no match is found
      * <code>null</code> will be returned.
      *
      * @param pan
      *            The card number, normally not more than the first few digits
-     *            are enough to detect the match.
+     *            are enough to detect the match. It may contain spaces or hyphens
+     *            between the digits.
      * @return The best matching card scheme descriptor or null.
      */
     public CardScheme getCardScheme(String pan) {
-        // Returns null for a null or empty pan, for no schemes, or for no match.
+        // Returns null for a null or empty pan, for a pan made only of separators, for no
+        // schemes, or for no match.
         CardScheme cardScheme = null;
-        if (!TextUtils.isEmpty(pan)) {
+        String digits = normalizePan(pan);
+        if (!TextUtils.isEmpty(digits)) {
             List<CardScheme> cardSchemes = getCardSchemes();
             if (cardSchemes != null) {
                 // The first scheme in list order whose regex matches wins, so order the list from
@@ -79,9 +94,9 @@
                         // Compiled on every call. An invalid regex throws PatternSyntaxException
                         // here.
                         Pattern pattern = Pattern.compile(regex);
-                        // find() matches anywhere in the pan, so a regex needs "^" to match only
-                        // the leading digits. E.g. "4" matches "5400".
-                        if (pattern.matcher(pan).find()) {
+                        // find() matches anywhere in the separator-free pan, so a regex needs "^"
+                        // to match only the leading digits. E.g. "4" matches "5400".
+                        if (pattern.matcher(digits).find()) {
                             return scheme;
                         }
                     }
@@ -89,6 +104,21 @@
             }
         }
         return cardScheme;
+    }
+
+    /**
+     * Removes the whitespace and hyphens that commonly group the digits of a card number, so
+     * that card scheme regexes written against plain digits also match formatted input.
+     *
+     * @param pan
+     *            The card number as received, may be null.
+     * @return The pan without separators, or null if pan is null.
+     */
+    private static String normalizePan(String pan) {
+        if (pan == null) {
+            return null;
+        }
+        return PAN_SEPARATORS.matcher(pan).replaceAll("");
     }
 
     public Notification getNotificationUnmatchedCard() {
